When an archive contains another .zip, both decryption and encryption build the entire rewritten inner archive in memory before any of it reaches the output. Memory use therefore grows with the size of the nested archive, and one too large for a byte array cannot be processed at all. Nested archives should be handled with a small, steady amount of memory in both directions and at any depth, with the same entries, filtering, depth limit and signatures as now. Failures must still throw, though the partial output left by a failure inside a nested archive may differ.

The stream-based decrypt and encrypt each walk the source entries, and both treat a name ending in .zip specially. They open the entry as an archive of its own, recurse into it with a ByteArrayOutputStream as the target, call finish on the inner archive, take the result with toByteArray, and only then open the outer entry and write the array. Nothing reaches zout until the inner archive is complete.

The cost is easy to work out. Suppose inner.zip comes to 300 MB once rebuilt. The ByteArrayOutputStream holds at least those 300 MB, and toByteArray makes a second array of the same length, so at least 600 MB is live when zout.write(buf) runs. Deeper nesting adds to this, because the stream of the middle level is already alive while the level below it is being rebuilt. There is also a hard ceiling: a Java array is indexed by int, so a rebuilt archive beyond roughly 2 GB fails however much heap is available.

The buffering turns out not to be needed. The inner output is created by the factory from a plain OutputStream, so it already writes strictly forward and never seeks back to fill in a header. ArchiveOutputStream is itself an OutputStream, and between putArchiveEntry and closeArchiveEntry it accepts the bytes of the current entry. The inner archive can therefore write straight into the open outer entry, and at every level the data simply flows outwards.

The obvious alternative is to spill the array to a temporary file above some threshold. That would relieve the heap, but it costs disk space and a cleanup path, and on the decrypt side it would leave decrypted content in a temporary directory the caller never chose. Streaming avoids all of that and is less code, so I prefer it.

One detail matters for closing. The finally block closes embedZout quietly, and closing an archive output also closes the stream beneath it. With a byte array that is harmless, but with zout beneath it the outer archive would be closed after its first nested entry. The input side already solves the mirror problem with CloseShieldInputStream, and the same library has CloseShieldOutputStream, so wrapping zout in it is the natural counterpart.

The order of the steps needs care too. I keep opening the inner input before calling putArchiveEntry on zout. A file that is merely named something.zip and is not an archive makes the factory throw at that point, and it should go on throwing before the outer entry has been started. After that come the outer entry, the inner output, the recursion, finish on the inner archive, and finally closeArchiveEntry on the outer one. The finish has to come before the outer close, because the inner central directory is part of the outer entry's content.

The two nested blocks are the same apart from the recursive call, and this ordering is subtle enough that I do not want to maintain it twice. The real differences between the two methods are the depth check and what happens to a plain entry. I therefore move the walk into one private method that takes the depth values and a small private callback for plain entries. The decrypt callback sends the bytes through DrmAgent. The encrypt callback asks nameFilter and then uses streamEncryptor or a straight copy. Both callbacks still pass an ArchiveOutputStream to those collaborators, so their calls keep the argument type they have today.

The depth rules carry over without change. Decryption starts at depth 0 with a limit of -1, which the existing condition already reads as no limit, so it still descends everywhere. Encryption passes on the currentDepth and maxDepth it receives. With a limit of 1, an inner.zip at the top level satisfies 0 < 1 and is opened, while a .zip inside it fails 1 < 1 and is handled as a plain entry. With a limit of 0 the top-level inner.zip is already a plain entry, and nameFilter decides whether its bytes are encrypted.

Take an outer.zip holding a.txt and an inner.zip that contains b.txt, encrypted with a limit of 1 and a filter that accepts both text names. Today a.txt is encrypted into zout, b.txt is encrypted into an archive in memory, and that archive's array becomes the inner.zip entry. Under the new flow a.txt takes the same route, and b.txt is encrypted into an inner archive whose output is the open inner.zip entry. The filter is asked about a.txt and b.txt in the same order, and inner.zip itself is still never offered to it.

For that input the inner archive's bytes should not depend on the change. Before and after, it is produced by the same factory call with ZIP and an ordinary output stream, from the same cloned entries. The outer entry is also still the clone of the source entry, and I leave its size, checksum and compression method alone. Any requirement the library places on entries stored without compression therefore applies just as it does now, and the format's own size limits remain too.

What does change is the state left behind by a failure in the middle of a nested archive. Today the outer entry has not been opened at that point, so the quiet close of zout can probably still finish an archive holding the earlier entries. In the new flow the outer entry is open and incomplete, so the file left at the destination is probably not a readable archive. Plain entries already behave this way when their copy fails, since they are opened before any byte is read. The exception still reaches the caller, and a broken file is a more honest leftover than one that looks complete.

The copy loop for transformed entries appears in both methods, so it becomes one small helper that keeps the BUF_LENGTH buffer, the loop that runs while the read returns more than zero, and the final flush. The flush is essential: bytes held in the wrapper must arrive before the walk calls closeArchiveEntry. The wrapper itself still is not closed, since closing it would probably close the archive underneath. Entries the filter rejects keep using IOUtils.copy.

On compatibility, every public method keeps its name, parameter types and exceptions. The filter and encryptor parameters of the stream-based encrypt become final so that the anonymous callback can capture them on older language levels, which callers do not notice. The callback declares the same three exceptions as the public methods, so nothing has to be wrapped.

A test should build an archive three levels deep with ordinary entries placed after each nested one, and check that every entry comes back in order with the expected content. An entry that follows a nested archive is what catches a missing close shield on either side. Encryption should be run with limits of 0, 1 and -1 and with a filter that rejects some names. A text file named .zip should still cause an ArchiveException when it is descended into. For the memory claim, a nested archive larger than the heap given to the test process is the convincing case, though it probably belongs outside the quick suite.

@@ -1,9 +1,9 @@
 /*
  * Copies a ZIP file into a new ZIP, passing each file entry's bytes through a wrapping output
  * stream that decrypts or encrypts them. The path-based methods open the source, create a ZIP
- * output stream and hand both to a recursive stream-based method, then finish and close them.
- * Directory entries are copied empty. A nested .zip entry is read in place, rebuilt into a byte
- * array by recursion and written back as one entry. Decryption applies DrmAgent to every other
+ * output stream and hand both to a stream-based method, then finish and close them. Both
+ * directions share one recursive walk. Directory entries are copied empty. A nested .zip entry is
+ * read in place and rebuilt straight into its output entry. Decryption applies DrmAgent to every other
  * entry, while encryption applies the caller's StreamEncryptor only to names the NameFilter
  * accepts and caps the nesting depth.
  */
@@ -13,11 +13,11 @@
 import cn.net.calladex.edi.exception.DrmException;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.CloseShieldInputStream;
+import org.apache.commons.io.output.CloseShieldOutputStream;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +37,12 @@
 	public static final String SUFFIX_ZIP = ".zip";
 	public static final String ZIP = "zip";
 	public static final String GBK = "GBK";
+	/**
+	 * Writes the content of one plain entry; the output entry is opened and closed by the walk.
+	 */
+	private interface EntryCopier {
+		void copy(String entryName, ArchiveInputStream in, ArchiveOutputStream out) throws IOException, ArchiveException, DrmException;
+	}
 	public static void decrypt(String srcPath,String dstPath) throws IOException, ArchiveException, DrmException{
 		ArchiveStreamFactory factory = new ArchiveStreamFactory();
 		// The factory's entry encoding applies to both the input and output streams it creates, so
@@ -75,61 +81,44 @@
 		}
 	}
 	public static void decrypt(ArchiveStreamFactory factory, ArchiveInputStream zin, ArchiveOutputStream zout) throws IOException, ArchiveException, DrmException{
+		// Decryption descends into nested archives without any depth limit.
+		rewrite(factory, zin, zout, 0, -1, new EntryCopier(){
+			public void copy(String entryName, ArchiveInputStream in, ArchiveOutputStream out) throws IOException, ArchiveException, DrmException{
+				copyThrough(in, DrmAgent.getInstance().decrypt(out));
+			}
+		});
+	}
+
+	public static void encrypt(ArchiveStreamFactory factory, ArchiveInputStream zin, ArchiveOutputStream zout, int currentDepth,int maxDepth, final NameFilter nameFilter, final StreamEncryptor streamEncryptor) throws IOException, ArchiveException, DrmException{
+		rewrite(factory, zin, zout, currentDepth, maxDepth, new EntryCopier(){
+			public void copy(String entryName, ArchiveInputStream in, ArchiveOutputStream out) throws IOException, ArchiveException, DrmException{
+				// The filter sees the entry's full path within its own archive.
+				if(nameFilter.accept(entryName)){
+					copyThrough(in, streamEncryptor.encrypt(out));
+				}else{
+					// Rejected entries have their remaining bytes copied unchanged.
+					IOUtils.copy(in, out);
+				}
+			}
+		});
+	}
+
+	private static void copyThrough(ArchiveInputStream in, OutputStream os) throws IOException{
+		byte[] buf = new byte[BUF_LENGTH];
+		int len;
+		// The read returns -1 at the end of the current entry, which ends the copy.
+		while ((len = in.read(buf)) > 0){
+			os.write(buf, 0, len);
+		}
+		// Bytes still buffered in the wrapper must reach the archive before the entry is closed.
+		os.flush();
+	}
+
+	private static void rewrite(ArchiveStreamFactory factory, ArchiveInputStream zin, ArchiveOutputStream zout, int currentDepth, int maxDepth, EntryCopier copier) throws IOException, ArchiveException, DrmException{
 		ArchiveEntry entry;
 		while( (entry = zin.getNextEntry())!=null ){
 			// The cast requires the detected input format to be ZIP. The clone carries the source
 			// entry's metadata into the output entry.
-			ArchiveEntry zentry = (ArchiveEntry)((ZipArchiveEntry)entry).clone();
-			if(entry.isDirectory()){
-				zout.putArchiveEntry(zentry);
-				zout.closeArchiveEntry();
-			}else{
-				String entryName = entry.getName();
-				if(entryName.toLowerCase().endsWith(SUFFIX_ZIP)){
-					ArchiveInputStream embedZin = null;
-					ArchiveOutputStream embedZout = null;
-					ByteArrayOutputStream baos = null;
-					try{
-						// The close shield keeps the finally block from closing zin, which must
-						// stay open to read the following entries.
-						embedZin = factory.createArchiveInputStream(new BufferedInputStream(new CloseShieldInputStream(zin)));
-						baos = new ByteArrayOutputStream();
-						embedZout = factory.createArchiveOutputStream(ZIP, baos);
-						// Decryption descends into nested archives without any depth limit.
-						decrypt(factory, embedZin, embedZout);
-						embedZout.finish();
-						// The whole rebuilt nested archive is held in memory before it is written
-						// as a single entry.
-						byte[] buf = baos.toByteArray();
-						zout.putArchiveEntry(zentry);
-						zout.write(buf);
-						zout.closeArchiveEntry();
-					}finally{
-						IOUtils.closeQuietly(embedZin);
-						IOUtils.closeQuietly(baos);
-						IOUtils.closeQuietly(embedZout);
-					}
-				}else{
-					zout.putArchiveEntry(zentry);
-					byte[] buf = new byte[BUF_LENGTH];
-					OutputStream os = DrmAgent.getInstance().decrypt(zout);
-					int len;
-					// The read returns -1 at the end of the current entry, which ends the copy.
-					while ((len = zin.read(buf)) > 0){
-						os.write(buf, 0, len);
-					}
-					// Bytes still buffered in the wrapper must reach zout before the entry is
-					// closed.
-					os.flush();
-					zout.closeArchiveEntry();
-				}
-			}
-		}
-	}
-
-	public static void encrypt(ArchiveStreamFactory factory, ArchiveInputStream zin, ArchiveOutputStream zout, int currentDepth,int maxDepth, NameFilter nameFilter, StreamEncryptor streamEncryptor) throws IOException, ArchiveException, DrmException{
-		ArchiveEntry entry;
-		while( (entry = zin.getNextEntry())!=null ){
 			ArchiveEntry zentry = (ArchiveEntry)((ZipArchiveEntry)entry).clone();
 			if(entry.isDirectory()){
 				zout.putArchiveEntry(zentry);
@@ -141,37 +130,24 @@
 						&& (maxDepth == -1 || currentDepth < maxDepth)){
 					ArchiveInputStream embedZin = null;
 					ArchiveOutputStream embedZout = null;
-					ByteArrayOutputStream baos = null;
 					try{
+						// The close shields keep the finally block from closing zin and zout, which
+						// must stay open for the following entries.
 						embedZin = factory.createArchiveInputStream(new BufferedInputStream(new CloseShieldInputStream(zin)));
-						baos = new ByteArrayOutputStream();
-						embedZout = factory.createArchiveOutputStream(ZIP, baos);
-						encrypt(factory, embedZin, embedZout, currentDepth + 1, maxDepth, nameFilter, streamEncryptor);
+						// The nested archive is written straight into the open entry, so it is never
+						// held in memory as a whole.
+						zout.putArchiveEntry(zentry);
+						embedZout = factory.createArchiveOutputStream(ZIP, new CloseShieldOutputStream(zout));
+						rewrite(factory, embedZin, embedZout, currentDepth + 1, maxDepth, copier);
 						embedZout.finish();
-						byte[] buf = baos.toByteArray();
-						zout.putArchiveEntry(zentry);
-						zout.write(buf);
 						zout.closeArchiveEntry();
 					}finally{
 						IOUtils.closeQuietly(embedZin);
-						IOUtils.closeQuietly(baos);
 						IOUtils.closeQuietly(embedZout);
 					}
 				}else{
 					zout.putArchiveEntry(zentry);
-					// The filter sees the entry's full path within its own archive.
-					if(nameFilter.accept(entryName)){
-						byte[] buf = new byte[BUF_LENGTH];
-						OutputStream os = streamEncryptor.encrypt(zout);
-						int len;
-						while ((len = zin.read(buf)) > 0){
-							os.write(buf, 0, len);
-						}
-						os.flush();
-					}else{
-						// Rejected entries have their remaining bytes copied unchanged.
-						IOUtils.copy(zin, zout);
-					}
+					copier.copy(entryName, zin, zout);
 					zout.closeArchiveEntry();
 				}
 			}
